The house-type choice dialog never closes itself: after the user taps the old-house or new-house button, the choice is reported but the dialog stays on screen. Every caller must remember to dismiss it by hand, or the user has to tap outside. Callers should be able to ask the dialog to close itself once a choice is made, with `setDismissOnSelect(true)`. The current behaviour stays the default.

Today both click handlers in setCustomView do the same thing with a different number. Each checks impl for null and calls publishHouseResTypeSelectResult with 0 for btn_oldHouseRes or 1 for btn_newHouseRes. Nothing else happens, so the dialog keeps showing after a choice. The header comment says this outright. This makes sense when the caller wants to run some checks before closing. In the common case, though, a pick means the dialog is finished, and every caller has to repeat a dismiss() call inside its listener.

I will add an opt-in flag, dismissOnSelect, which defaults to false so existing callers see no difference. A public setter sets it and returns the dialog, so it can be chained after construction. I considered a constructor parameter instead. But there are already three constructors, each of which can call setCustomView, and adding a fourth variant would make that tangle worse. A setter works with every constructor. The handlers read the flag only when clicked, just as they already read impl, so it does not matter that setCustomView runs before the flag is set.

To avoid writing the dismiss logic twice, both handlers will call one private helper, reportSelection, with their number. The helper first tells impl, when impl is non-null, and only then dismisses if the flag is set. Reporting first means the listener still runs while the dialog is showing. If the listener also calls dismiss() itself, the second dismiss is harmless on Android. The comment about a null impl moves into the helper. I change its wording, because a click with a null impl can now still close the dialog. The header comment also has to change, since "neither button dismisses the dialog" stops being true once the flag is on.

Edge cases. The constructor that takes a cancel listener never sets impl, and it builds the views only when that listener is non-null. With the flag on, a button in that dialog reports nothing but does close it. I use dismiss() rather than cancel(), because picking an option is not a cancellation, so that OnCancelListener is not fired by a selection. Touching outside still cancels, as setCanceledOnTouchOutside(true) is untouched.

Examples. With the default flag, tapping btn_oldHouseRes calls publishHouseResTypeSelectResult(0) and the dialog stays open, exactly as now. After setDismissOnSelect(true), tapping btn_newHouseRes calls publishHouseResTypeSelectResult(1) and then dismisses the dialog. A test should check both cases. It should show that the result is delivered before dismissal, and that no cancel callback fires when the dialog closes because of a selection.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with two buttons and reports 0 for btn_oldHouseRes or 1 for btn_newHouseRes to a
- * listener. Neither button dismisses the dialog, so it stays open after a choice until it is
- * dismissed elsewhere or touched outside.
+ * listener. By default neither button dismisses the dialog, so it stays open after a choice until
+ * it is dismissed elsewhere or touched outside; setDismissOnSelect(true) makes it close itself
+ * after reporting a choice.
  */
 package com.lantario.fine.ui.customview.dialog;
 
@@ -19,6 +20,7 @@
 public class Landlord_PublishHouseResTypeSelectDialog extends Dialog {
     private Context context;
     private PublishHouseResTypeSelectListener impl;
+    private boolean dismissOnSelect = false;
 
     protected Landlord_PublishHouseResTypeSelectDialog(Context context, int theme) {
         super(context, theme);
@@ -47,6 +49,22 @@
         }
     }
 
+    public Landlord_PublishHouseResTypeSelectDialog setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+        return this;
+    }
+
+    private void reportSelection(int selectType) {
+        // A null impl reports nothing; 0 marks the old-house choice and 1 the new-house choice.
+        if (impl != null) {
+            impl.publishHouseResTypeSelectResult(selectType);
+        }
+        // The listener is told first, so it still runs while the dialog is showing.
+        if (dismissOnSelect) {
+            dismiss();
+        }
+    }
+
     private void setCustomView() {
         View view = getLayoutInflater().inflate(R.layout.dialog_landlord_publishhouserestypeselect, null);
         this.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -54,20 +72,14 @@
         view.findViewById(R.id.btn_oldHouseRes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A null impl makes the click do nothing; 0 marks the old-house choice and 1 the
-                // new-house choice.
-                if (impl != null) {
-                    impl.publishHouseResTypeSelectResult(0);
-                }
+                reportSelection(0);
             }
         });
 
         view.findViewById(R.id.btn_newHouseRes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (impl != null) {
-                    impl.publishHouseResTypeSelectResult(1);
-                }
+                reportSelection(1);
             }
         });
 
